Calling refreshConfig() does not refresh anything while a stored config is still valid. It goes through the normal request path, which hands back the cached copy and never contacts the repository, so server-side changes are ignored until the cache expires. A refresh should always fetch. A failed refresh must not wipe a config that is still valid. A caller who wants to know when the refresh has finished should be able to wait for it. Requests made while a load is being delivered, including requests from inside a listener, must not be lost or wedge loading.

Today `requestConfig` starts by calling `getCachedConfig()`. That method returns the in-memory config or reloads it from the repository's stored copy. Whenever the result is non-null, `requestConfig` hands it to the listener and returns. Only when nothing is cached at all does it queue the listener, set `loading` and call `fetchConfig`. `refreshConfig()` is nothing more than `requestConfig(null)`. So on a device with a stored config, "refresh" takes the early return and never fetches. The config changes only after the stored copy expires and disappears. The name promises something the code does not do.

One caller shows the intent. The WiFi scanning code calls `refreshConfig()` on its own, with no listener. That caller clearly expects a network round trip, not a no-op. I want a refresh to be an unconditional fetch, while leaving plain `requestConfig(listener)` exactly as cache-first as it is. Chips, rewards, the speed-up screen and the main activity all pass a lambda or method reference to `requestConfig` and rely on getting the cached value immediately when one exists.

The simplest shape is a second `requestConfig` that takes a `forceRefresh` flag. The one-argument version delegates to it with `false`, so every existing call compiles and behaves as before. When the flag is set, I skip `getCachedConfig()` entirely and treat the lookup as a miss. Control then falls through to the queueing and fetching path. `refreshConfig()` becomes a forced request with no listener. I also add a `refreshConfig(ConfigLoadListener)` overload so a caller can be told when the fresh config arrives.

I considered a different option: clear the in-memory and stored cache and then call the normal request. `clearConfig()` already exists, but it is destructive. If the network call fails, the app is left with nothing. Bypassing the cache lookup keeps the old config available to everyone else until the new one replaces it.

That raises the failure case. The fetch callback currently does `cachedConfig = object != null ? fromJson(...) : null` and replaces a null result with `new AppConfig()`. Under today's flow, the callback only runs when nothing was cached, so an empty default is the only sensible fallback. With forced refreshes, the callback can run while a perfectly good config sits in `cachedConfig`. Overwriting it with an empty `AppConfig` would throw away real settings such as the splash time and the user label anchor, and `applySplashTimeout` would push the empty default's timeout into the splash config.

So the parse result goes into a local first. If it is non-null, it becomes the cached config. If it is null and the previous `cachedConfig` is non-null with `getExpiredAt()` still in the future, I keep the previous one. Otherwise I fall back to `new AppConfig()` as today. The rule needs no knowledge of whether the fetch was forced. On the non-forced path the previous value is null or was already rejected by `getCachedConfig`, so behaviour there is unchanged.

The second weakness is how the callback finishes. It iterates `pendingListeners` directly, calls `applySplashTimeout()`, and only then clears the list and sets `loading = false`.

Suppose a listener calls `requestConfig` again, for example to chain work after a forced refresh, and the cache lookup misses. That is now quite possible, since a forced refresh skips the lookup by design. The nested call would find `loading` still true and append to the very list being iterated, which throws `ConcurrentModificationException`. Even without the exception, the appended listener would be wiped by the `clear()` a few lines later and never called. A listener that throws also leaves `loading` stuck at true, and every later fetch is refused.

To fix this, the callback takes a snapshot of the pending list, clears it and resets `loading` before any listener runs. Listeners are then called from the snapshot. A request made during dispatch starts a new cycle instead of being swallowed.

The snapshot and reset happen inside `synchronized (ConfigManager.class)`. The same monitor guards the queue-and-mark section in `requestConfig`, and it is also the monitor `getCachedConfig()` already locks as a static synchronized method. The repository callback probably arrives on a different thread from the one that asked, so the check of `pendingListeners.contains`, the add, the `loading` test and the `loading = true` have to happen as one step. Otherwise two threads could both see `loading` false and start two fetches.

I keep `fetchConfig` itself outside the lock. If the repository happens to call back synchronously, the callback's own synchronized block would still be fine because the monitor is reentrant, but I don't want to hold the class lock across I/O. I also read `cachedConfig` into a local before dispatch. A `clearConfig()` racing with delivery then cannot hand some listeners a real config and others null.

Order is preserved where callers can see it. Listeners are still notified before `applySplashTimeout()` and the `logFlag` call. The early "already pending" return and the "load in flight" return behave as before. A forced refresh requested while an ordinary load is in flight simply joins it. That in-flight request is already a fetch, so the caller still ends up with repository data.

Take a concrete case. The stored config expires an hour from now and the fetch returns a JSON object. Under the present lines, `refreshConfig()` sees a non-null `getCachedConfig()`, skips the listener because it is null, logs and returns: no fetch. Under the new lines, `forceRefresh` is true, so the lookup is skipped. `null` is not queued, `loading` flips to true and `fetchConfig` runs. The parsed object replaces `cachedConfig`, `loading` returns to false, and the splash timeout is updated from it. Same case, but the fetch returns null: the previous config is still unexpired, so it stays in place, and any listener passed to `refreshConfig(listener)` receives that previous config.

A test should pin down several things. A cache-valid `requestConfig(listener)` still answers immediately without touching the repository. `refreshConfig()` always reaches `fetchConfig`. A failed refresh with an unexpired previous config leaves that config in place. A failed load with no previous config still produces a non-null default. A listener that calls `requestConfig` with a new listener during dispatch causes no exception and triggers a second fetch, whose completion notifies the new listener. After any dispatch, `loading` is false and `pendingListeners` is empty.

@@ -23,7 +23,11 @@
     public static boolean loading;
 
     public static void requestConfig(ConfigLoadListener resultListener) {
-        AppConfig logoIcon = getCachedConfig();
+        requestConfig(resultListener, false);
+    }
+
+    public static void requestConfig(ConfigLoadListener resultListener, boolean forceRefresh) {
+        AppConfig logoIcon = forceRefresh ? null : getCachedConfig();
         logFlag(true, 0.83844405F);
         if (logoIcon != null) {
             if (resultListener != null) {
@@ -34,40 +38,52 @@
             logFlag(false, 0.3227986F);
             return;
         }
-        if (resultListener != null) {
-            if (pendingListeners.contains(resultListener)) {
-                logLoadStart(0.9286201290637646, 0.8050013183810556, false, 0.14530716025933477);
+        synchronized (ConfigManager.class) {
+            if (resultListener != null) {
+                if (pendingListeners.contains(resultListener)) {
+                    logLoadStart(0.9286201290637646, 0.8050013183810556, false, 0.14530716025933477);
+                    return;
+                }
+                pendingListeners.add(resultListener);
+            }
+            if (loading) {
                 return;
             }
-            pendingListeners.add(resultListener);
+            logState(0.3217253999085886, true, false, -1469723264);
+            loading = true;
         }
-        if (loading) {
-            return;
-        }
-        logState(0.3217253999085886, true, false, -1469723264);
-        loading = true;
 
         ConfigRepository.getInstance().fetchConfig(object -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             logLoadStart(0.010140596097206411, 0.8873437021509901, false, 0.9096588793752882);
 
-            cachedConfig = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
-            if (cachedConfig == null) {
+            AppConfig previous = cachedConfig;
+            AppConfig fetched = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
+            if (fetched != null) {
+                cachedConfig = fetched;
+            } else if (previous != null && previous.getExpiredAt() > System.currentTimeMillis()) {
+                cachedConfig = previous;
+            } else {
                 cachedConfig = new AppConfig();
             }
 
             logLoadStart(0.6903632650300379, 0.7325793580429656, false, 0.1402013718461893);
 
-            for (ConfigLoadListener listener : pendingListeners) {
-                listener.onConfigLoaded(cachedConfig);
+            List<ConfigLoadListener> listeners;
+            synchronized (ConfigManager.class) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                loading = false;
+            }
+
+            AppConfig loaded = cachedConfig;
+            for (ConfigLoadListener listener : listeners) {
+                listener.onConfigLoaded(loaded);
             }
 
             applySplashTimeout();
             logFlag(true, 0.28713173F);
-
-            pendingListeners.clear();
-            loading = false;
         });
         logState(0.17601047074496223, false, false, -1473330687);
     }
@@ -105,7 +121,11 @@
     }
 
     public static void refreshConfig() {
-        requestConfig(null);
+        refreshConfig(null);
+    }
+
+    public static void refreshConfig(ConfigLoadListener resultListener) {
+        requestConfig(resultListener, true);
         logFlag(false, 0.07893652F);
     }
 
